Binding BelgiumMyFm fails when the layout holds only one of its two button groups. The change-language and open-website actions each exist as a plain view and as an `_ll` view. Today all four are looked up as required, so a layout that carries just one group throws `IllegalStateException` while the fragment is being bound. The only workaround is to keep both groups in every layout and hide one.

Binding should accept a layout that has either group or both, and wire up only the views that are present. It should still fail clearly when neither view for an action exists. Unbinding must then clean up correctly whichever views were bound.

The constructor fills the four typed fragment fields. It then looks up five clickable views with `Utils.findRequiredView`, stores each in a field and attaches a listener. Four of those five come in pairs: `id_my_change_language` with `id_my_change_language_ll`, and `id_my_open_website` with `id_my_open_website_ll`. Every lookup is required, so a missing id throws `IllegalStateException` from inside the constructor. The header comment already says as much: the layout must contain both button groups even when one is hidden. That is the weakness. The paired views are alternatives for the same action, yet the binding treats every one of them as mandatory.

Take a layout that contains only the `_ll` group. Today the `tobImg` lookup succeeds and its listener is attached. The next lookup, `findRequiredView` for `id_my_change_language`, throws, and the fragment cannot be bound at all. With the new lines, the same layout binds `changeLanguageLlView` and `openWebsiteLlView` and leaves `changeLanguageView` and `openWebsiteView` null. Only the two present views get a listener.

I look the four paired views up with `source.findViewById`, which returns null instead of throwing. This is the usual way an optional view with a click binding is handled, and it needs no new import.

Making them all optional would be too loose. A layout with neither change-language view would then bind silently with no way to trigger that action. So after the lookups I check each pair. If both views of a pair are null, I throw `IllegalStateException`, the same exception type the required lookups use. That keeps the failure mode the fragment already expects, only with a narrower condition. For a layout missing both `id_my_change_language` and `id_my_change_language_ll`, the new lines throw with a message naming both ids. Today the same layout also throws, but at the first missing id.

I do all four lookups and both checks before attaching any listener in the pairs. A failing layout then never has the paired views holding listeners that point at a fragment that was never bound. The `tobImg` view stays required and is bound first, exactly as now. The four typed fields also stay required and come before it. So the order of failures for those ids is unchanged.

There is one ordering difference. When both change-language views and both open-website views are missing, the change-language check fires first. That matches the current order, where `id_my_change_language` is looked up before `id_my_open_website`.

Attaching stays one listener per view, with the same listener classes taking `(this, target)`. Those constructors receive the binding and the fragment as they do today, so callers of those listener types see nothing different. Each attach is simply guarded by a null check on the stored field.

`unbind` has to change with it. It currently calls `setOnClickListener(null)` on all five fields unconditionally. With the optional lookups, up to two of the four paired fields can be null, and that call would throw `NullPointerException`. Each of the four paired clean-ups gets the same null guard. The `tobImgView` clean-up stays unguarded because that view is still required. The existing guard against a second `unbind` call is untouched, so a repeated call still throws before any cleanup runs.

Several comments would become false and need mending. The header must no longer claim that both groups are required. It should say that the paired views are optional, but at least one per action must exist. The comment on the view fields needs a note that the four paired fields may be null. The constructor comment about "these five views" must reflect that only the views present get listeners.

A test should cover four cases. First, inflate a layout with only the plain group, a layout with only the `_ll` group and a layout with both, and check that binding succeeds. Second, check that a click on each present view reaches `onViewClicked`. Third, check that `unbind` completes without an exception and clears every listener that was set. Fourth, check that a layout lacking both views of one pair still throws `IllegalStateException`, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds BelgiumMyFm: the constructor fills the four typed view fields, attaches one click listener
- * to each of the five clickable views, and keeps those five views in fields. unbind nulls the
- * fragment fields and uses the kept views to remove every listener it set. A required id missing
- * from source makes construction throw IllegalStateException, so the layout must contain both
- * button groups even when one of them is hidden.
+ * to each clickable view that is present, and keeps those views in fields. unbind nulls the
+ * fragment fields and uses the kept views to remove every listener it set. The change-language and
+ * open-website actions each have a plain and an _ll view; a layout may carry either group or both.
+ * A required id missing from source, or a pair with neither of its views present, makes
+ * construction throw IllegalStateException.
  */
 package com.priletro.battery.ui.Belgium.fragment;
 
@@ -33,7 +34,7 @@
 
   /**
    * The five view fields exist only so unbind can reach the same instances it attached listeners
-   * to.
+   * to. The four paired fields stay null when their view is absent from the layout.
    */
   public View tobImgView;
 
@@ -54,23 +55,35 @@
     target.mImgTob = Utils.findRequiredViewAsType(source, R.id.id_b_my_tob_img, "field 'mImgTob'", ImageView.class);
     target.mIndicator = Utils.findRequiredViewAsType(source, R.id.id_my_magic, "field 'mIndicator'", MagicIndicatorView.class);
     target.mPager = Utils.findRequiredViewAsType(source, R.id.id_my_pager, "field 'mPager'", ViewPager.class);
-    // These five views get listeners but no field on the fragment; each listener receives both
-    // this binding and the fragment.
+    // These views get listeners but no field on the fragment; each listener receives both this
+    // binding and the fragment. Only the views present in the layout get a listener.
     view = Utils.findRequiredView(source, R.id.id_l_my_tob_img, "method 'onViewClicked'");
     tobImgView = view;
     view.setOnClickListener(new MyTobImgClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.id_my_change_language, "method 'onViewClicked'");
-    changeLanguageView = view;
-    view.setOnClickListener(new MyChangeLanguageClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.id_my_open_website, "method 'onViewClicked'");
-    openWebsiteView = view;
-    view.setOnClickListener(new MyOpenWebsiteClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.id_my_change_language_ll, "method 'onViewClicked'");
-    changeLanguageLlView = view;
-    view.setOnClickListener(new MyChangeLanguageLlClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.id_my_open_website_ll, "method 'onViewClicked'");
-    openWebsiteLlView = view;
-    view.setOnClickListener(new MyOpenWebsiteLlClickListener(this, target));
+    // Each action may sit in either button group, so the paired views are looked up optionally and
+    // checked before any of them gets a listener.
+    changeLanguageView = source.findViewById(R.id.id_my_change_language);
+    openWebsiteView = source.findViewById(R.id.id_my_open_website);
+    changeLanguageLlView = source.findViewById(R.id.id_my_change_language_ll);
+    openWebsiteLlView = source.findViewById(R.id.id_my_open_website_ll);
+    if (changeLanguageView == null && changeLanguageLlView == null) {
+      throw new IllegalStateException("Required view 'id_my_change_language' or 'id_my_change_language_ll' for method 'onViewClicked' was not found.");
+    }
+    if (openWebsiteView == null && openWebsiteLlView == null) {
+      throw new IllegalStateException("Required view 'id_my_open_website' or 'id_my_open_website_ll' for method 'onViewClicked' was not found.");
+    }
+    if (changeLanguageView != null) {
+      changeLanguageView.setOnClickListener(new MyChangeLanguageClickListener(this, target));
+    }
+    if (openWebsiteView != null) {
+      openWebsiteView.setOnClickListener(new MyOpenWebsiteClickListener(this, target));
+    }
+    if (changeLanguageLlView != null) {
+      changeLanguageLlView.setOnClickListener(new MyChangeLanguageLlClickListener(this, target));
+    }
+    if (openWebsiteLlView != null) {
+      openWebsiteLlView.setOnClickListener(new MyOpenWebsiteLlClickListener(this, target));
+    }
   }
 
   @Override
@@ -90,13 +103,22 @@
     // After detaching, each view no longer references the fragment through its listener.
     tobImgView.setOnClickListener(null);
     tobImgView = null;
-    changeLanguageView.setOnClickListener(null);
-    changeLanguageView = null;
-    openWebsiteView.setOnClickListener(null);
-    openWebsiteView = null;
-    changeLanguageLlView.setOnClickListener(null);
-    changeLanguageLlView = null;
-    openWebsiteLlView.setOnClickListener(null);
-    openWebsiteLlView = null;
+    // The paired views may be absent from the layout, so only the bound ones are detached.
+    if (changeLanguageView != null) {
+      changeLanguageView.setOnClickListener(null);
+      changeLanguageView = null;
+    }
+    if (openWebsiteView != null) {
+      openWebsiteView.setOnClickListener(null);
+      openWebsiteView = null;
+    }
+    if (changeLanguageLlView != null) {
+      changeLanguageLlView.setOnClickListener(null);
+      changeLanguageLlView = null;
+    }
+    if (openWebsiteLlView != null) {
+      openWebsiteLlView.setOnClickListener(null);
+      openWebsiteLlView = null;
+    }
   }
 }
